The panel data screen forgets which tab the user is on. Someone reading the production page who turns the device lands back on the daily performance curve and has to tap again. The screen should come back on the tab that was open when the system recreates it, with the header highlight and the page in agreement. Please also rework the header handling: every tab is spelled out separately in the fields, the setup, the colouring and the click handling. Describe each tab's header once. Opening the screen afresh, tapping tabs and the colours stay as they are.

The selected tab lives in only one place today, the pager's current item, and nothing carries that value across a recreation of the activity. In initView the pager gets setSaveEnabled(false), so it contributes nothing to the saved view state, and the same method always calls selectTab with TAB_DAILY_PERFORMANCE_CURVE. A new instance of the activity therefore starts on position 0, whatever the old instance was showing. That is fine for a fresh opening and wrong after a turn of the device.

The tempting one-line fix is to let the pager save itself again. The comment above setSaveEnabled explains why that is a bad idea: the host restores no fragments, so each page has to come from createFragment after a turn. A saved pager state would also carry the adapter's own record of its fragments, and restoring that record against a fragment manager that no longer holds them would probably fail outright. I leave that switch alone and store only the position, which is the one piece of state I actually want back.

The position is a plain int, so it fits in the instance state under a key of its own. I read it from vp_content.getCurrentItem() when saving instead of mirroring it in another field. The pager updates its current item as soon as setCurrentItem accepts a new position, so a turn in the middle of the slide animation still saves the tab the user has tapped. A second copy would only be one more thing to keep in step.

Where to read it back needs more care. The obvious spot is the end of initView, next to the existing selectTab call, but setCurrentItem asks the adapter for its item count, and that count depends on an array filled in initData. If initView runs first, which is probably the case, moving the pager there would hit an empty reference. Putting it in initData has the mirror problem, since it would rely on vp_content being set already.

onRestoreInstanceState avoids both. The platform calls it after onCreate and onStart, and only when there is saved state, so by then both init methods should have finished, assuming the base activity calls them from onCreate as their names suggest. That assumption is worth a quick check in the base class. It also means a first opening never enters this path, and no flag is needed to tell the two cases apart.

How the base class discards its fragments matters slightly as well. If it passes null to its own parent's onCreate or drops the fragment entry from the bundle, the platform still hands the saved bundle to onRestoreInstanceState, so my value arrives. On the saving side I call super first and put my int in afterwards, so any trimming of the bundle by the base class happens before my key is there. If the key were missing all the same, getInt falls back to the first tab, which is today's behaviour.

The restored move should not animate. A tap uses the one-argument setCurrentItem, which scrolls smoothly, and that stays right for taps. After a turn the user should simply find the page in place, so I want the two-argument form with false. This also happens before the first layout, so the pager should lay out the production page directly and not build the curve page only to slide away from it.

Both paths need the same pair of steps, recolour the headers and move the pager, so a small openTab method takes the position and the scroll choice. The recolouring before the move is the existing order in onClick, and I keep it along with the explanation that onPageSelected repeats the same selectTab call when the page really changes. Repeating it is harmless, because colouring the headers twice for the same position gives the same result.

This is also the moment to deal with the header code. Each tab is currently three view fields, three lookups, a listener line, a branch in selectTab and a branch in onClick. The selectTab branches are mirror images: each one sets four properties, two for the tab being selected and two for the other one. With two tabs that is merely tedious, but the rule for what selected looks like is written twice and the rule for unselected twice, and a change to either can easily miss one. Bringing in another entry point that takes a stored position makes it more attractive to treat a tab as an index than as a named branch.

So I group the three views of a header into a small inner class, TabHeader, with a setSelected method that holds both looks once. The activity keeps an array of them in TabType order, which fits the way those constants already act as positions. An inner class that is not static lets it use the activity's findViewById and getResources, so the colour lookups stay exactly the calls used now. I considered switching to the platform's own selected state with a colour state list, but that needs new resource files for no visible gain.

Going through the values: the user taps production and turns the device. Under the present lines the new instance calls selectTab(0), so tv_daily_performance_curve gets color_079CFB, tv_production gets color_9D9D9D, and the pager shows position 0. Under the new lines initView does the same first, then the saved value 1 reaches openTab(1, false). headers[0] gets color_9D9D9D and a transparent line, headers[1] gets color_079CFB on both label and line, and the pager sits on position 1. If the saved value is 0, openTab recolours to the same state and the pager has nowhere to move.

The other case to keep is a position outside the two tabs. Today selectTab(2) matches neither branch and leaves every colour as it was. A bare loop over the headers would instead grey out both of them, so selectTab returns early when the value is below 0 or not below headers.length, which is 2 here. In onClick, a view that matches no header still does nothing, as it does now.

Nothing changes for callers. start keeps its three parameters and the same Intent extras; the plant screen's fragment calls it with a context, plant id and select content, and that still opens on the curve page. The activity goes on implementing View.OnClickListener, since the headers still report to it. The ConstraintLayout import goes away because the container can be held as a plain View, and Bundle comes in for the state methods. Two comments need attention, the opening one that calls the header tabs the only way to switch pages and the one that says pages change only through onClick, because reopening a saved tab now moves the pager too.

What this does not promise is anything inside the pages, such as a date or filter picked there; each page is built again from the Intent's content, and keeping such choices is probably a matter for the fragments themselves. A test should open the screen, tap production, recreate the activity and check that the pager's current item is 1 with the production label highlighted and the curve label grey. A second should recreate without tapping and expect 0, and a third should tap production, recreate, then tap the curve header and see both page and colours follow. The existing panel view test already waits for this activity, so it is a natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages for one plant, a daily performance curve and a production page, in a ViewPager2
- * with swiping turned off. The two header tabs are the only way to switch pages. start packs the
+ * with swiping turned off. The two header tabs are the only way for the user to switch pages, and
+ * the selected tab is saved and reopened when the activity is recreated. start packs the
  * plant id and a SelectContent into the Intent, and initData reads them back and builds both page
  * fragments, each from its own cloneMe call. The adapter hands out those prebuilt instances by
  * position. TabType values serve as pager positions and as indexes into the fragment array, and
@@ -10,10 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -29,6 +30,7 @@
 
     private static final String KEY_PLANT_ID = "key_plant_id";
     private static final String KEY_SELECT_CONTENT = "key_select_content";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
 
     private String plantId;
 
@@ -52,12 +54,10 @@
         int TAB_PRODUCTION = 1;
     }
 
-    private ConstraintLayout cl_daily_performance_curve;
-    private ConstraintLayout cl_production;
-    private TextView tv_daily_performance_curve;
-    private TextView tv_production;
-    private View line_daily_performance_curve;
-    private View line_production;
+    /**
+     * One entry per tab, indexed by the TabType values.
+     */
+    private TabHeader[] headers;
     private ViewPager2 vp_content;
 
     @Override
@@ -72,24 +72,30 @@
         super.initView();
         setTitleText(getString(R.string.panel_data));
 
-        cl_daily_performance_curve = findViewById(R.id.cl_daily_performance_curve);
-        cl_production = findViewById(R.id.cl_production);
-        tv_daily_performance_curve = findViewById(R.id.tv_daily_performance_curve);
-        tv_production = findViewById(R.id.tv_production);
-        line_daily_performance_curve = findViewById(R.id.line_daily_performance_curve);
-        line_production = findViewById(R.id.line_production);
+        // In TabType order, so a tab constant is also the index of its header.
+        headers = new TabHeader[]{
+                new TabHeader(R.id.cl_daily_performance_curve
+                        , R.id.tv_daily_performance_curve
+                        , R.id.line_daily_performance_curve),
+                new TabHeader(R.id.cl_production
+                        , R.id.tv_production
+                        , R.id.line_production)
+        };
         vp_content = findViewById(R.id.vp_content);
         // Highlights the first header to match the pager's starting page.
         selectTab(TabType.TAB_DAILY_PERFORMANCE_CURVE);
-        cl_production.setOnClickListener(this);
-        cl_daily_performance_curve.setOnClickListener(this);
+        for (TabHeader header : headers) {
+            header.container.setOnClickListener(this);
+        }
 
         Adapter adapter = new Adapter(this);
         // The pager keeps no state of its pages: the host restores no fragments, so after a turn
-        // each page comes from createFragment again.
+        // each page comes from createFragment again. The selected position is saved separately, in
+        // onSaveInstanceState.
         vp_content.setSaveEnabled(false);
         vp_content.setAdapter(adapter);
-        // With swiping off, pages change only through onClick.
+        // With swiping off, pages change only through openTab: on a header click, or when a saved
+        // tab is reopened.
         vp_content.setUserInputEnabled(false);
         // Keeps the headers in step with the pager on every page change, including changes made by
         // setCurrentItem.
@@ -122,29 +128,68 @@
      * Any value other than the two tab constants changes nothing.
      */
     private void selectTab(@TabType int tabType) {
-        if (tabType == TabType.TAB_DAILY_PERFORMANCE_CURVE) {
-            tv_daily_performance_curve.setTextColor(getResources().getColor(R.color.color_079CFB));
-            line_daily_performance_curve.setBackgroundResource(R.color.color_079CFB);
-            tv_production.setTextColor(getResources().getColor(R.color.color_9D9D9D));
-            line_production.setBackgroundResource(android.R.color.transparent);
-        } else if (tabType == TabType.TAB_PRODUCTION) {
-            tv_daily_performance_curve.setTextColor(getResources().getColor(R.color.color_9D9D9D));
-            line_daily_performance_curve.setBackgroundResource(android.R.color.transparent);
-            tv_production.setTextColor(getResources().getColor(R.color.color_079CFB));
-            line_production.setBackgroundResource(R.color.color_079CFB);
-        }
+        if (tabType < 0 || tabType >= headers.length) {
+            return;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setSelected(i == tabType);
+        }
+    }
+
+    /**
+     * The header is recoloured at once. When the page actually changes, setCurrentItem also
+     * triggers onPageSelected, which repeats the same selectTab call with the same result.
+     */
+    private void openTab(@TabType int tabType, boolean smoothScroll) {
+        selectTab(tabType);
+        vp_content.setCurrentItem(tabType, smoothScroll);
     }
 
     @Override
     public void onClick(View v) {
-        // The header is recoloured at once. When the page actually changes, setCurrentItem also
-        // triggers onPageSelected, which repeats the same selectTab call with the same result.
-        if (v == cl_daily_performance_curve) {
-            selectTab(TabType.TAB_DAILY_PERFORMANCE_CURVE);
-            vp_content.setCurrentItem(TabType.TAB_DAILY_PERFORMANCE_CURVE);
-        } else if (v == cl_production) {
-            selectTab(TabType.TAB_PRODUCTION);
-            vp_content.setCurrentItem(TabType.TAB_PRODUCTION);
+        for (int i = 0; i < headers.length; i++) {
+            if (v == headers[i].container) {
+                openTab(i, true);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, vp_content.getCurrentItem());
+    }
+
+    /**
+     * Reopens the saved tab here and not in initView, because moving the pager needs both the
+     * views and the filled fragment array. The move is not animated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TabType.TAB_DAILY_PERFORMANCE_CURVE), false);
+    }
+
+    /**
+     * The views of one header tab: the clickable container, its label and the line that marks the
+     * selected tab.
+     */
+    private class TabHeader {
+
+        private final View container;
+        private final TextView label;
+        private final View line;
+
+        public TabHeader(int containerId, int labelId, int lineId) {
+            container = findViewById(containerId);
+            label = findViewById(labelId);
+            line = findViewById(lineId);
+        }
+
+        public void setSelected(boolean selected) {
+            label.setTextColor(getResources().getColor(selected ? R.color.color_079CFB : R.color.color_9D9D9D));
+            line.setBackgroundResource(selected ? R.color.color_079CFB : android.R.color.transparent);
         }
     }
 
